The row binding for the highlight list repeats itself. The text view and the note area are looked up separately in each branch, and the note area's visibility is set in three places. This makes it easy to break the reset that recycled rows depend on. The binding should be simpler, with identical on-screen behaviour.

Today bindHolder splits on whether the annotation type is 8, which marks an image highlight. Each branch fetches the same item_annotation_tv view with its own cast. The note area is fetched in three spots. The image branch sets it to GONE. The text branch sets it to VISIBLE when getInlineContent is non-null with length above zero, and otherwise falls into an else that sets it GONE again. That else exists only so a recycled holder does not keep the previous row's visibility. Spreading the reset over three separate calls makes it easy to lose when someone touches one branch.

I plan to fetch the text view and the note area once, right after reading the annotation, and let both branches use those locals. In the text branch I reduce the note handling to one boolean, computed with TextUtils.isEmpty, which the file already imports. A single setVisibility call then chooses VISIBLE or GONE, and the note text is set only when the boolean is true. I keep the note in a CharSequence local so the code does not depend on the exact return type of getInlineContent. TextUtils.isEmpty is true for null or zero length, which is exactly the present condition. I thought about folding the image branch's GONE into the same expression too. But the image branch never reads the note, and mixing the type check into the visibility rule would be harder to read than one explicit call.

Behaviour should not change. The holder lookups return the same cached views. The text branch still sets four max lines, end ellipsizing and the trimmed content. The image branch still hides the color swatch and shows "Attach Image". The comment about recycled holders has to be reworded, because there is no longer a separate else branch doing the hiding.

Take a text annotation whose inline content is "check this". Today the first condition holds, the area becomes VISIBLE and the note view shows "check this". After the change hasNote is true, so the result is the same. If the next bind on that holder has inline content "" or null, today the else sets GONE. After the change hasNote is false and the single call sets GONE. A test should bind a note row and then a no-note row on the same holder and check that the area ends up GONE.

@@ -74,12 +74,13 @@
     @Override
     protected void bindHolder(BaseViewHolder holder, int position) {
         final Annotation annotation = annotations.get(position);
+        TextView tv = ((TextView) holder.get(R.id.item_annotation_tv));
+        View noteArea = holder.get(R.id.item_annotation_note_area);
 
         // image highlight
         if (8 == annotation.getType().intValue()) {
             holder.get(R.id.item_annotation_color).setVisibility(View.INVISIBLE);
-            holder.get(R.id.item_annotation_note_area).setVisibility(View.GONE);
-            TextView tv = ((TextView) holder.get(R.id.item_annotation_tv));
+            noteArea.setVisibility(View.GONE);
             tv.setText("Attach Image");
         } else {
             // Strips the HTML markup to plain text, then trims it and shows it in at most four
@@ -90,19 +91,17 @@
             int color = mContext.getResources().getColor(colorId);
             holder.get(R.id.item_annotation_color).setBackgroundColor(color);
 
-            TextView tv = ((TextView) holder.get(R.id.item_annotation_tv));
             tv.setMaxLines(4);
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setText(content.trim());
-            // The note area shows only for a non-empty inline note. The else branch hides it
-            // again, because a recycled holder can still carry the previous row's visibility.
-            if (annotation.getInlineContent()!=null && annotation.getInlineContent().length()>0) {
-
-                holder.get(R.id.item_annotation_note_area).setVisibility(View.VISIBLE);
+            // The note area shows only for a non-empty inline note and is hidden otherwise,
+            // because a recycled holder can still carry the previous row's visibility.
+            CharSequence note = annotation.getInlineContent();
+            boolean hasNote = !TextUtils.isEmpty(note);
+            noteArea.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+            if (hasNote) {
                 TextView annoTv = (TextView) holder.get(R.id.item_annotation_note_tv);
-                annoTv.setText(annotation.getInlineContent());
-            } else {
-                holder.get(R.id.item_annotation_note_area).setVisibility(View.GONE);
+                annoTv.setText(note);
             }
         }
         holder.get(R.id.divider_view).setVisibility(View.GONE);
